The "other" bill list can only ever ask the bill API for order type 1, because the value is written straight into the request. To show another category of orders with the same screen, someone has to copy the whole fragment just to change one number. The list should let whoever creates it choose the order type through the fragment's arguments, with a convenient way to build it for a given type. A fragment created the way it is today, with no arguments, must keep requesting order type 1, so existing screens behave exactly as before.

Today onLoadData builds the request from the default post values, the page number and page size from the Pager, the month taken from the parent BillFragment, and the literal value 1 under "orderType". The comment above that literal says so openly: the order type is fixed rather than read from the arguments, so no "type" argument is required. The class header repeats it, saying the list always requests order type 1. Nothing else in the fragment depends on the value being 1. The adapter, the ListController wiring and both result callbacks are the same whatever type is asked for, so the hard-coded number is the only thing tying this class to a single category.

The comment's wording suggests that the sibling bill list probably reads its type from a "type" argument. I want to follow that convention rather than invent a second key, so the argument key is "type", held in a public constant, with the fallback order type 1 held in another constant. A static newInstance(int orderType) puts the value into a Bundle and sets it as the arguments, which is the usual way to hand a fragment its configuration so that it survives being recreated by the system. A setter or a constructor parameter would look simpler, but a fragment rebuilt after a configuration change is created through the no-argument constructor and would lose anything not kept in its arguments.

The value is read once in onViewCreated into an int field named orderType, and onLoadData puts that field into the request instead of the literal. The ordering matters: initData is what kicks off the first load, and it is reached through the Callback, so the field has to be assigned before listController.initData() runs. I place the read just before that call and note why. Reading the arguments again inside every onLoadData would also work, but it is pointless since the arguments do not change during the fragment's life, and keeping the value in a field makes the request code read plainly.

The field starts at DEFAULT_ORDER_TYPE, and the read uses getArguments() guarded against null, then Bundle.getInt with DEFAULT_ORDER_TYPE as the default. That covers the two ways a caller can fail to supply a type: no arguments at all, which is what happens with the plain constructor used today, and arguments that lack the "type" key. In both cases the request still carries 1. A "type" entry stored under another type than int also falls back to the default, since getInt returns the default in that case. I do not try to validate the number itself; which order types exist is the server's business, and an unknown one simply comes back as a failed or empty response through the existing onNext and onError paths.

As an example, a fragment made with new BillOtherFragment() sends orderType 1 under the present lines and still sends orderType 1 under the new ones, since getArguments() is null and the field keeps its initial value. A fragment made with BillOtherFragment.newInstance(2) sends orderType 1 under the present lines, because the literal ignores any argument, and sends orderType 2 under the new lines, together with the same page, size and month values as before.

The comments have to follow the change. The header no longer says "always requests order type 1"; it says the type comes from the "type" argument with 1 as the fallback, and mentions newInstance. The comment over the request now says where the value comes from and that the argument stays optional. The comment about the parent having to be a BillFragment, the scheduler comment and the callbacks stay as they are, since none of that is touched.

Nothing outside this class has to change. The public name of the class, getContentViewId and the Callback method keep their signatures, and existing code that creates the fragment without arguments behaves as it does now. The new constants and newInstance are additions only.

A test should pin down three cases: a fragment without arguments puts 1 under "orderType"; a fragment from newInstance(2) puts 2; and a fragment whose arguments are a Bundle without the "type" key puts 1. Each can be checked by capturing the params map passed to getAllBill on the first onLoadData after onViewCreated.

@@ -1,7 +1,9 @@
 /*
- * Standalone bill list on BaseFragment that always requests order type 1 and shows the results
- * with BillAllAdapter. onViewCreated wires a ListController with this fragment as its Callback and
- * calls initData instead of starting a pull-to-refresh. onLoadData posts the paging values and the
+ * Standalone bill list on BaseFragment that requests the order type held in its "type" argument,
+ * falling back to order type 1 when the argument is absent, and shows the results with
+ * BillAllAdapter. newInstance builds the fragment with that argument. onViewCreated wires a
+ * ListController with this fragment as its Callback and calls initData instead of starting a
+ * pull-to-refresh. onLoadData posts the paging values, the order type and the
  * parent's month to the bill API. Unlike refresh in BillAllFragment, nothing here shows a progress
  * dialog, yet both result callbacks still call dismiss.
  */
@@ -40,8 +42,25 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    /** Argument key for the order type sent with each bill request. */
+    public static final String ARG_TYPE = "type";
+    /** Order type requested when no argument supplies one. */
+    public static final int DEFAULT_ORDER_TYPE = 1;
+
     ListController<BillBean> listController;
     BillAllAdapter adapter;
+    int orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Creates a bill list that requests the given order type.
+     */
+    public static BillOtherFragment newInstance(int orderType) {
+        BillOtherFragment fragment = new BillOtherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE,orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -54,6 +73,11 @@
         adapter=new BillAllAdapter(getContext(),new ArrayList<>());
         listController = new ListController<>(getContext(),refreshLayout,recyclerView,adapter);
         listController.setCallback(this);
+        // The order type must be known before initData triggers the first onLoadData.
+        Bundle args = getArguments();
+        if(args!=null){
+            orderType = args.getInt(ARG_TYPE,DEFAULT_ORDER_TYPE);
+        }
         listController.initData();
     }
 
@@ -62,9 +86,9 @@
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         params.put("page",pager.getPageNumber());
         params.put("size",pager.getPageSize());
-        // Order type is fixed at 1 rather than read from the arguments, so no "type" argument is
-        // required.
-        params.put("orderType",1);
+        // Order type comes from the "type" argument; a fragment created without it still asks
+        // for order type 1, so the argument stays optional.
+        params.put("orderType",orderType);
         // The hosting parent must be a BillFragment, because the month is read from it through a
         // cast.
         params.put("month",((BillFragment)getParentFragment()).getMonthStr());
